The search history grows with every new term and nothing ever drops out, so old searches pile up indefinitely. Keep only the 20 newest terms, discarding the oldest when a new one is added. Searching a term already in the history should still leave it unchanged.

When the history already has entries, appendListValue looks for the item among them and, if it is not there, puts it at index 0. Nothing on that path ever takes an entry away, so the list gains one element for each distinct term. It is probably read and saved as a whole on each call, so the growth costs a little on every search as well as cluttering whatever displays it.

Because new terms go to the front, the tail is always the oldest part, and trimming from the end is all that is needed. I do this right after the insertion, in the branch for an unknown item. Trimming at the point where the list is saved is the other candidate, but then a repeated term could shrink the list too. With an oversized list from before the limit, a repeat of a term near the tail stays where it is and would be cut just as the user searches for it. Confining the trim to real insertions avoids that.

Take twenty stored terms, t1 to t20, newest first. Adding "x" today gives 21 entries with t20 still last; with the limit it gives 20, starting with "x" and ending with t19. With 23 stored terms, a new one makes 24 and the loop removes four, which is why I use a loop and not a single removal. Repeating one of those 23 leaves all 23 in place until the next new term arrives. The else branch, which adds to an empty list, can only produce one entry and needs nothing.

A test should pin the size and both ends of the list after a 21st distinct term, the reduction of an oversized list, and the untouched order on a repeat. I keep the limit as a private constant, since I know of no need for a caller to choose it. Whether any search screen expects more than 20 entries still has to be checked.

@@ -30,6 +30,11 @@
  * 数据帮助类
  */
 public class DataHelper {
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int SEARCH_HISTORY_MAX = 20;
 
     private static DataHelper instance = null;
 
@@ -206,7 +211,8 @@
             items = new ArrayList<>();
         // An item already in the list is left where it is, while a new one goes to the front, so
         // the list runs newest first. Example: ["a","b"] plus "c" gives ["c","a","b"], while
-        // adding "b" leaves it unchanged.
+        // adding "b" leaves it unchanged. Adding a new item also drops the oldest ones beyond
+        // SEARCH_HISTORY_MAX.
         if (items.size() > 0) {
             boolean isExists = false;
             for (String s : items) {
@@ -217,6 +223,11 @@
             }
             if (!isExists) {
                 items.add(0, item);
+                // The oldest items are at the end. A list stored before the limit existed may be
+                // several items too long, hence the loop.
+                while (items.size() > SEARCH_HISTORY_MAX) {
+                    items.remove(items.size() - 1);
+                }
             }
         } else {
             items.add(item);
